The MobileCore interstitial always loads and shows under the DEFAULT ad unit trigger, so an app cannot place this interstitial under a different trigger, for example to tell placements apart in MobileCore's reporting or to follow trigger-specific settings. There is no way to choose one from the app side. Apps should be able to pick the trigger when they create the interstitial. That instance should then load and show under that trigger consistently. Existing code that creates the interstitial with the current four arguments must keep using DEFAULT exactly as it does today.

Today the trigger is hard-wired in two places. `load` calls `MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT)` and `show` calls `MobileCore.showInterstitial(mDelegate, MobileCore.AD_UNIT_TRIGGER.DEFAULT, callbackResponse)`. Both comments say so, and nothing in the class lets a caller influence that choice. The type `MobileCore.AD_UNIT_TRIGGER` is already part of the API this class calls, so the option needs no new library surface. It only needs the value to come from the caller instead of a literal.

The trigger passed to load and the one passed to show should be the same for a given instance. A request loaded under one trigger and shown under another is at best confusing. So the choice belongs to the instance as a whole, and it should be fixed once the object exists. I want a `private final MobileCore.AD_UNIT_TRIGGER mTrigger` field that both calls read. Being final, it cannot drift between `load` and `show`.

Where should the value come from? I considered a setter, but a setter invites changing the trigger after `load` and before `show`, which is exactly the mismatch I want to rule out. I also considered deriving a trigger from the `scene` string that `show` receives. That would only affect `show` and not `load`, and there is no mapping from scene names to triggers to base it on. A constructor argument is the cleanest fit, since construction is where the instance is bound to its network and id anyway.

The existing constructor takes `(int theId, TMEInterstitialCallbacks listener, Activity activity, boolean mobilecoreTestMode)`. Callers in the app and in the interstitial tests all use that form. Among them, the test suite builds several instances, loads and shows two of them, and destroys those two in sequence. That signature must stay and behave as today. I'll keep it as a one-line delegation, `this(theId, listener, activity, mobilecoreTestMode, MobileCore.AD_UNIT_TRIGGER.DEFAULT)`. A new five-argument constructor will hold what was the body: the `super("mobilecore", ...)` call, then the assignment of `mTrigger`, then the unchanged try block that plugs `adUniteEventListener` into `TMEMobilecoreInit.getListener()` and reports failure code -1 if that throws. Because `this(...)` must come first, the delegating constructor cannot do anything before it, which suits it.

A null trigger is the obvious edge case. Passing null straight to MobileCore would probably fail deep inside the SDK at load time. Inside `load` that would be swallowed by the catch and silently mark the state invalid, and inside `show` it would not be caught at all. Rather than let that happen, the new constructor falls back to DEFAULT when given null. That also makes null an easy way to say "no preference". The assignment happens before the try block, so `mTrigger` is set even when the dispatcher is missing and the constructor reports failure. That way the final field is always definitely assigned.

Field initialisation order is worth checking. `adUniteEventListener` and `callbackResponse` are anonymous instances created by field initialisers, which run before the constructor body. Neither of them reads `mTrigger` at construction time. `callbackResponse` only calls `adClicked()` when a confirmation arrives. So assigning `mTrigger` inside the constructor body is safe.

The callback still counts any confirmation as a click. `onConfirmation` receives a trigger argument, and I could filter on it against `mTrigger`. But `callbackResponse` is handed to MobileCore only through this instance's own `showInterstitial` call with `mTrigger`. Filtering would add a behaviour change without a clear gain, so the doc comment on `callbackResponse` stays true as written. The comments in `load` and `show` that name DEFAULT do become false, and I'll reword them to say the instance's trigger is used. I'll also add a small `getTrigger()` accessor so callers and tests can see which trigger an instance ended up with, including the null fallback.

Two examples make the behaviour concrete. `new TMEInterstitialMobilecore(2, this, activity, false)` today loads with `(INTERSTITIAL, DEFAULT)` and shows with `(mDelegate, DEFAULT, callbackResponse)`. Under the new lines it delegates with DEFAULT, `mTrigger` is DEFAULT, and the same two calls are made with the same values; `getTrigger()` returns DEFAULT. With the five-argument form and some trigger T, `load` calls `loadAdUnit(INTERSTITIAL, T)` and `show(...)` calls `showInterstitial(mDelegate, T, callbackResponse)`. With T null, both calls use DEFAULT and `getTrigger()` reports DEFAULT.

Nothing else changes. `resume` still re-registers the shared dispatcher, and `destroy` still unplugs the listener only if it is still the current one. The pause handling in the listener is untouched, and the failure texts "Unknown" and "could not initialize Mobilecore" stay as they are. The trigger is not persisted anywhere, so no stored format is affected.

A test should pin down three things. The four-argument constructor must yield DEFAULT from `getTrigger()`. A five-argument constructor with a non-default trigger must report that trigger. Passing null must report DEFAULT. If the test harness can stub MobileCore, it should also check that `load` and `show` pass the same trigger value.

@@ -17,6 +17,9 @@
 import com.ironsource.mobilcore.MobileCore;
 
 public class TMEInterstitialMobilecore extends TMEInterstitial {
+    // Trigger used for both loading and showing; fixed at construction so the two always agree.
+    private final MobileCore.AD_UNIT_TRIGGER mTrigger;
+
     private MobilecoreInterstitialListener adUniteEventListener = new MobilecoreInterstitialListener() {
         public void onInterstitialDismissed() {
             if (mPaused) {
@@ -51,7 +54,16 @@
     };
 
     public TMEInterstitialMobilecore(int theId, TMEInterstitialCallbacks listener, Activity activity, boolean mobilecoreTestMode) {
+        this(theId, listener, activity, mobilecoreTestMode, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but loads and shows the interstitial under the given
+     * trigger instead of DEFAULT. A null trigger falls back to DEFAULT.
+     */
+    public TMEInterstitialMobilecore(int theId, TMEInterstitialCallbacks listener, Activity activity, boolean mobilecoreTestMode, MobileCore.AD_UNIT_TRIGGER trigger) {
         super("mobilecore", theId, listener, activity);
+        mTrigger = trigger != null ? trigger : MobileCore.AD_UNIT_TRIGGER.DEFAULT;
         try {
 
             // Before TMEMobilecoreInit.init has succeeded once, getListener returns null, so this
@@ -71,9 +83,9 @@
     public void load() {
         mState = States.loading;
         try {
-            // Requests the interstitial unit with the DEFAULT trigger; an exception marks the ad
-            // invalid.
-            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+            // Requests the interstitial unit with this instance's trigger; an exception marks the
+            // ad invalid.
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, mTrigger);
         } catch (Exception e) {
             mState = States.invalid;
         }
@@ -82,9 +94,9 @@
     @Override
     public void show(String scene) {
         super.show(scene);
-        // Shows the ad with the DEFAULT trigger, passing mDelegate and callbackResponse; a
-        // confirmation from callbackResponse is what reports a click.
-        MobileCore.showInterstitial(mDelegate, MobileCore.AD_UNIT_TRIGGER.DEFAULT, callbackResponse);
+        // Shows the ad with this instance's trigger, the same one used by load, passing mDelegate
+        // and callbackResponse; a confirmation from callbackResponse is what reports a click.
+        MobileCore.showInterstitial(mDelegate, mTrigger, callbackResponse);
     }
 
     @Override
@@ -93,6 +105,14 @@
         // Registers the shared dispatcher with MobileCore again, which also routes native and
         // stickee events through it.
         MobileCore.setAdUnitEventListener(TMEMobilecoreInit.getListener());
+    }
+
+    /**
+     * The trigger this interstitial loads and shows under; DEFAULT unless another was given at
+     * construction.
+     */
+    public MobileCore.AD_UNIT_TRIGGER getTrigger() {
+        return mTrigger;
     }
 
     public void destroy() {
